The check-order button on the payment result screen always opens page 0 of the order list, and it only asks for a particular order type when the displayed title matches one exact text. Any other result screen cannot choose where its button leads, and rewording that title silently changes the destination.

Let whoever opens the screen optionally choose the page and the order type, and provide one place to assemble the screen's arguments. A chosen order type should win over the title and leave the caller's credit choice alone. Screens that choose neither must behave as they do today.

The check-order handler builds its bundle from two fixed facts. It always puts 0 under "page", and it puts 2 under "order_type" only when title equals "铺货成功!". That same branch also sets credit to true. So the text shown to the user doubles as the switch that decides which orders the button leads to, and nothing else the caller supplies can influence the bundle.

That is fragile in two directions. If someone rewords the title, or merely types a full-width exclamation mark, the comparison fails, no order type goes into the bundle, and credit stays whatever selectCredit said. Nothing signals the mistake. In the other direction, a screen for a new kind of result has no way to ask for its own order type or to land on a page other than the first, short of adding another literal comparison here.

The natural place for the choice is the fragment's arguments, because initView already reads "title" and "selectCredit" from them. I add two optional keys, one for the page and one for the order type, and read them in the same block. The alternative the code suggests is a longer chain of title comparisons, but that deepens the coupling between wording and routing. A constructor parameter is worse still: PaymentResultTest launches this fragment by its class alone, so the no-argument constructor has to stay usable.

The incoming keys deserve names of their own rather than reusing "page" and "order_type". Those two belong to the bundle that goes out to the order screen, and today the handler pays no attention to them if they happen to be in the incoming arguments. Reading them now could change the destination for a caller that forwards a bundle holding them for some other reason. With "checkOrderPage" and "checkOrderType" a caller has to opt in deliberately, though a search of the callers for those names is still a cheap check.

Absence needs care for the order type. Bundle.getInt gives 0 for a missing key, and 0 may well be a legitimate order type for the receiving screen, so I cannot use it to mean "not chosen". I therefore test containsKey and keep the value as a nullable Int, with null meaning the title decides. The page is simpler: a missing key falls back to 0, which is exactly what the handler sends now, so a plain default is enough.

Precedence is the next decision. When an order type is supplied, it wins and the title is not consulted at all. I also leave credit as selectCredit set it in that case, because forcing it to true is a side effect of the title rule and not something a caller who names a type has asked for. A caller who wants the credit flag along with type 2 passes selectCredit as true. The page choice is independent of all this and applies in both branches.

Take a caller that passes the title "铺货成功!" with selectCredit false and neither new key. Today the bundle holds page 0 and order_type 2, and credit becomes true. Under the new lines checkOrderType is null, the title branch runs, and the result is the same. Now take the title "补货完成" with selectCredit true, page 1 and order type 2. Today the extra values are ignored, so the bundle holds only page 0. With the new lines it holds page 1 and order_type 2, and credit remains true.

Callers would otherwise have to spell four string keys by hand, so the companion object also gets buildArguments. It takes the title, the credit flag, the page and a nullable type, and it writes the type key only when a type is given, which keeps the absent case truly absent. The two new key names are public constants for callers that assemble their own bundle. Nobody is obliged to move to the helper, since the screen keeps reading "title" and "selectCredit" under the same names.

I do not range-check the page or the type. Which values make sense is probably known only to the order screen, and clamping here would duplicate that knowledge and hide a caller's error. If the arguments are null altogether, the reading block is skipped and the fields keep their initial values, page 0 and no type, so the button still has a sensible bundle. The comments that tie order_type 2 to the title alone also have to be reworded, since the title becomes the fallback.

A test should pin the fallback first: with only the title "铺货成功!" the outgoing bundle has page 0 and order_type 2, and credit ends up true. Next, that same title with an explicit type of 1 and selectCredit false should send 1 and leave credit false, which proves the precedence. An explicit type of 0 should still appear in the bundle, guarding the containsKey check. Finally, an ordinary title with neither choice should give page 0 and no order_type key at all.

@@ -3,7 +3,8 @@
  * three-column grid below it. The base class drives setup through initView, initListener and the
  * other init hooks. The back icon, a home button and a check-order button each navigate away.
  * Check-order writes the credit flag into MyOrderFragment.MyOrderType before navigating to
- * myOrderFragment.
+ * myOrderFragment. Two optional arguments, named in the companion object, choose the page and the
+ * order type that check-order asks for.
  */
 package com.bradalia.patientMerchants.fragment.navigation
 
@@ -28,10 +29,21 @@
 class PaymentResultFragment : WsBaseFragment<FragmentPaymentResultBinding>() {
 
     /**
-     * Kept as a field because the check-order handler compares it against a second title literal.
+     * Kept as a field because the check-order handler compares it against a second title literal
+     * when the arguments name no order type.
      */
     var title: String = "支付成功!"
     var credit: Boolean = false
+
+    /**
+     * Page of the order list that check-order opens.
+     */
+    private var checkOrderPage: Int = DEFAULT_CHECK_ORDER_PAGE
+
+    /**
+     * Order type that check-order asks for, or null to let the title decide.
+     */
+    private var checkOrderType: Int? = null
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -47,6 +59,13 @@
             title = it.getString("title").toString()
             // Bundle.getBoolean returns false when the key is absent.
             credit = it.getBoolean("selectCredit")
+            checkOrderPage = it.getInt(ARG_CHECK_ORDER_PAGE, DEFAULT_CHECK_ORDER_PAGE)
+            // getInt returns 0 when the key is absent, so ask for the key to keep 0 usable as a type.
+            checkOrderType = if (it.containsKey(ARG_CHECK_ORDER_TYPE)) {
+                it.getInt(ARG_CHECK_ORDER_TYPE)
+            } else {
+                null
+            }
         }
         binding?.tvTitle?.text = title
         initList()
@@ -87,11 +106,15 @@
 
         binding?.tvCheckOrder?.setOnClickListener {
             val bundle = Bundle().apply {
-                putInt("page", 0)
+                putInt("page", checkOrderPage)
             }
-            // Only this title adds order_type 2 and forces credit to true, whatever selectCredit
-            // was.
-            if (title == "铺货成功!") {
+            val requestedType = checkOrderType
+            if (requestedType != null) {
+                // The caller's choice wins over the title, and credit stays as selectCredit set it.
+                bundle.putInt("order_type", requestedType)
+            } else if (title == "铺货成功!") {
+                // Without a requested type, only this title adds order_type 2 and forces credit to
+                // true, whatever selectCredit was.
                 bundle.putInt("order_type", 2)
                 credit = true
             }
@@ -112,4 +135,32 @@
     override fun initViewModel() {
     }
 
+    companion object {
+        /** Optional Int argument: page of the order list that check-order opens. */
+        const val ARG_CHECK_ORDER_PAGE = "checkOrderPage"
+
+        /** Optional Int argument: order type that check-order asks for, whatever the title is. */
+        const val ARG_CHECK_ORDER_TYPE = "checkOrderType"
+
+        private const val DEFAULT_CHECK_ORDER_PAGE = 0
+
+        /**
+         * Builds the arguments for this screen. A null checkOrderType leaves the key out, so the
+         * title decides the order type.
+         */
+        fun buildArguments(
+            title: String,
+            selectCredit: Boolean = false,
+            checkOrderPage: Int = DEFAULT_CHECK_ORDER_PAGE,
+            checkOrderType: Int? = null
+        ): Bundle {
+            return Bundle().apply {
+                putString("title", title)
+                putBoolean("selectCredit", selectCredit)
+                putInt(ARG_CHECK_ORDER_PAGE, checkOrderPage)
+                checkOrderType?.let { putInt(ARG_CHECK_ORDER_TYPE, it) }
+            }
+        }
+    }
+
 }
